When a delivery address is saved from the B2C address screen, the screen closes with RESULT_OK and nothing else. The screen that opened it learns that something was saved, but not what, so it has to fetch the address again before it can display or select it.

Please have a successful save hand back the address fields that were sent, for both new and edited addresses. An edited address should also come back with its record id. A new one has no id to return, and that should be recognisable. Failed saves should behave as they do now.

Both save paths end the same way. When the request succeeds, the handler closes the dialog, calls setResult(Activity.RESULT_OK) and finishes the activity. The single-argument form of setResult carries no data, so whoever started this screen for a result receives the code and a null Intent. The one fact that gets across is that a save happened.

That is thin for a screen whose whole purpose is to produce an address. At the moment of success the presenter still holds everything it has just sent: the params map passed to addAddress or updateAddress is right there in the enclosing method. The opener, by contrast, has to go back to the server to find out the name or the district the user has just typed in.

The server's answer does not help. Both calls are typed as EmptyDataModel, which by its name carries nothing worth forwarding, so the reply is not a source for the saved address. The only dependable source on this side is the request itself, and a successful reply is what tells me the server accepted those values.

I therefore read the result from the params map, not from the activity's widgets. The activity does hold the same text, since it passes the contents of its own fields into submitAddress and updateAddress, but a widget could in principle change between sending and answering. The map is what actually went out. If the update path substitutes a value before sending, the result follows the substitution as well.

Another option would be to return a DeliveryAddress.DataBean, the type updateAddress already receives. I prefer not to. I would need to confirm that it has setters and can travel in an Intent, and filling it only partly would give the opener an object that looks complete when it is not. Plain String extras promise exactly what they contain, and every value in the map is already a String.

The extras need names the opener can use, so I declare public constants on the presenter: EXTRA_ADCODE, EXTRA_NAME, EXTRA_MOBILE, EXTRA_IS_MAIN, EXTRA_REGION, EXTRA_DETAIL and EXTRA_ADDRESS_ID. They are deliberately separate from the server's field names. The request keys belong to the API and must stay as they are, and a screen that reads a result should not have to know that the region travels as userAddr and the typed line as userAddrDetail.

The id is the one asymmetry. The update map contains userAddrId, because that is how the server finds the record. For a new address there is no id to send, and the reply gives me none. I add the id extra only when the map has that key. hasExtra on EXTRA_ADDRESS_ID then tells an edit from an addition, which is cleaner than an empty string the opener would have to interpret.

The two anonymous JztNetExecute objects do identical work on success, on failure and on a special response. Teaching each of them to build the same Intent would leave two copies that must agree on every extra. I move that behaviour into one method, closeWithResult, which takes the map and returns the handler, and both calls use it. The result then cannot drift between adding and editing.

For that method I return the JztNetExecute<EmptyDataModel> and leave the JztNetCallback construction and its build() call where they are. The type of the handler is already spelled out at both call sites, so nothing about the callback class has to be assumed. The parameter is declared final, so the anonymous class can capture it whatever Java source level the project compiles with.

Take an edit with userAddrId "57", name "Test", mobile "13800000000" and userAddrDetail "Room 2". Under the present lines the opener gets RESULT_OK and null data. Under the new ones it gets RESULT_OK and an Intent in which EXTRA_ADDRESS_ID is "57", EXTRA_NAME is "Test", EXTRA_MOBILE is "13800000000" and EXTRA_DETAIL is "Room 2", alongside the region, the adcode and the isMain value exactly as they were sent.

Now take a new address with the same name, phone and detail line. The present lines again give RESULT_OK with null data, indistinguishable from the edit. The new ones give the same extras apart from the id: hasExtra(EXTRA_ADDRESS_ID) is false and getStringExtra for it returns null. An opener that needs the new record's id still has to reload its list, and I see no honest way around that from here.

The unsuccessful paths keep their behaviour. onFailure and onSpecial in the shared handler re-enable the button and then close the dialog, in the same order as before, and neither touches the result. On success the button stays disabled because the activity is finishing. The dialog is still shown and the button still disabled after enqueue returns, and the comment there has to point at closeWithResult, since the callbacks no longer sit directly above it.

One effect deserves a check before release. An opener that looks only at the result code notices nothing, but one that shares a single onActivityResult branch between several screens and tests for non-null data would now enter that branch. That is probably rare, yet the openers of this screen should be looked over for it. The values go only to the activity that asked for a result, so the address is not exposed any more widely.

A test should pin down the contents of the result for both paths. With a stubbed API that succeeds, updateAddress should finish with RESULT_OK and all seven extras equal to the values in the request, and submitAddress with six extras and no EXTRA_ADDRESS_ID. With a failing stub, and again with a special response, the activity should not finish, no result should be set, and the button should be enabled again with the dialog closed.

@@ -2,12 +2,14 @@
  * Sends new or edited delivery addresses to the server and manages the activity's waiting state
  * around each request. submitAddress and updateAddress each build a form map, enqueue the API call
  * with a JztNetCallback, and then show a dialog and disable the submit button. On success the
- * handler closes the dialog, sets RESULT_OK and finishes the activity. On failure or a special
+ * handler closes the dialog, sets RESULT_OK with an Intent holding the saved fields, and finishes
+ * the activity. On failure or a special
  * response it closes the dialog and re-enables the button so the user can retry.
  */
 package com.garneno.huyaobang.ui.address.newaddress.b2c;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.garneno.hybbase.base.EmptyDataModel;
 import com.garneno.hybbase.bean.DeliveryAddress;
@@ -22,6 +24,18 @@
 
 public class NewAddressB2CPresenter extends NewAddressB2CContract.Presenter
         implements JztNetExecute {
+    /**
+     * Extras of the Intent delivered with RESULT_OK. Every value is the String sent to the server.
+     * EXTRA_ADDRESS_ID is present only after an edit, because a new address is sent without an id.
+     */
+    public static final String EXTRA_ADDRESS_ID = "address_id";
+    public static final String EXTRA_ADCODE = "address_adcode";
+    public static final String EXTRA_NAME = "address_name";
+    public static final String EXTRA_MOBILE = "address_mobile";
+    public static final String EXTRA_IS_MAIN = "address_is_main";
+    public static final String EXTRA_REGION = "address_region";
+    public static final String EXTRA_DETAIL = "address_detail";
+
     NewAddressB2CPresenter(NewAddressB2CContract.View view) {
         super(view);
     }
@@ -54,30 +68,10 @@
         Call<EmptyDataModel> call = HttpUtils.getInstance().getApi()
                 .addAddress(params);
         call.enqueue(new JztNetCallback<EmptyDataModel>()
-                .setJztNetExecute(new JztNetExecute<EmptyDataModel>() {
-                    @Override
-                    public void onSuccess(Call<EmptyDataModel> call, Response<EmptyDataModel> response, int code) throws Exception {
-                        // The button is left disabled here because the activity is finishing.
-                        getPView().delDialog();
-                        getPView().setResult(Activity.RESULT_OK);
-                        getPView().finish();
-                    }
+                .setJztNetExecute(closeWithResult(params)).build());
 
-                    @Override
-                    public void onFailure(Call call, Throwable t, int code) {
-                        getPView().BtnSubmitEnable(true);
-                        getPView().delDialog();
-                    }
-
-                    @Override
-                    public void onSpecial(Response<EmptyDataModel> response, int code, int codeReal) {
-                        getPView().BtnSubmitEnable(true);
-                        getPView().delDialog();
-                    }
-                }).build());
-
-        // These lines run after enqueue has returned; the callbacks above undo them when the
-        // request ends.
+        // These lines run after enqueue has returned; the callbacks from closeWithResult undo
+        // them when the request ends.
         getPView().showDialog();
         getPView().BtnSubmitEnable(false);
     }
@@ -95,7 +89,8 @@
         params.put("name", name);
         params.put("userAddr", details);
         params.put("userAddrDetail", address);
-        // userAddrId identifies the server record to change.
+        // userAddrId identifies the server record to change. It is also handed back in the result,
+        // where its presence marks an edit.
         params.put("userAddrId", dataBean.getUser_addr_id());
         params.put("add_lat", "");
         params.put("add_lng", "");
@@ -103,30 +98,57 @@
         Call<EmptyDataModel> call = HttpUtils.getInstance().getApi()
                 .updateAddress(params);
         call.enqueue(new JztNetCallback<EmptyDataModel>()
-                .setJztNetExecute(new JztNetExecute<EmptyDataModel>() {
-                    @Override
-                    public void onSuccess(Call<EmptyDataModel> call, Response<EmptyDataModel> response, int code) throws Exception {
-                        getPView().delDialog();
-                        getPView().setResult(Activity.RESULT_OK);
-                        getPView().finish();
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Throwable t, int code) {
-                        getPView().BtnSubmitEnable(true);
-                        getPView().delDialog();
-                    }
-
-                    @Override
-                    public void onSpecial(Response<EmptyDataModel> response, int code, int codeReal) {
-                        getPView().BtnSubmitEnable(true);
-                        getPView().delDialog();
-                    }
-                }).build());
+                .setJztNetExecute(closeWithResult(params)).build());
         getPView().showDialog();
         getPView().BtnSubmitEnable(false);
     }
 
+
+    /**
+     * Handles the end of a save request. Success finishes the activity and returns the fields in
+     * params to the screen that opened it; any other outcome lets the user retry.
+     */
+    private JztNetExecute<EmptyDataModel> closeWithResult(final HashMap<String, String> params) {
+        return new JztNetExecute<EmptyDataModel>() {
+            @Override
+            public void onSuccess(Call<EmptyDataModel> call, Response<EmptyDataModel> response, int code) throws Exception {
+                // The button is left disabled here because the activity is finishing.
+                getPView().delDialog();
+                getPView().setResult(Activity.RESULT_OK, buildResult(params));
+                getPView().finish();
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t, int code) {
+                getPView().BtnSubmitEnable(true);
+                getPView().delDialog();
+            }
+
+            @Override
+            public void onSpecial(Response<EmptyDataModel> response, int code, int codeReal) {
+                getPView().BtnSubmitEnable(true);
+                getPView().delDialog();
+            }
+        };
+    }
+
+    /**
+     * Copies the sent form fields from the server's names to the public extras.
+     */
+    private Intent buildResult(HashMap<String, String> params) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADCODE, params.get("adcode"));
+        result.putExtra(EXTRA_NAME, params.get("name"));
+        result.putExtra(EXTRA_MOBILE, params.get("mobile"));
+        result.putExtra(EXTRA_IS_MAIN, params.get("isMain"));
+        result.putExtra(EXTRA_REGION, params.get("userAddr"));
+        result.putExtra(EXTRA_DETAIL, params.get("userAddrDetail"));
+        // Only an edit sends a record id.
+        if (params.containsKey("userAddrId")) {
+            result.putExtra(EXTRA_ADDRESS_ID, params.get("userAddrId"));
+        }
+        return result;
+    }
 
     /**
      * These direct JztNetExecute callbacks apply the same recovery as the per-request ones, while
